When the project metadata check fails before connecting, the failure is turned into a returned status by handing back whatever status the metadata exception carries. That status is not guaranteed to be an error: it can be missing, OK, INFO or WARNING. In those cases the caller can treat the failed check as a pass and go on connecting, or receive no status at all. A metadata failure caught here should always stop the connection with an error, or stay a cancellation if it already is one. The original status's plug-in, code and message should be kept, along with the exception itself.

Today `preConnectHook` delegates to the inherited hook and, when that throws a `MetadataException`, returns `exception.getStatus()` unchanged. The header comment promises that "metadata failures before connecting" become a returned status. But nothing in these lines makes sure that status says "failure". The exception was thrown, so the check did not pass. Yet the status it carries might have OK, INFO or WARNING severity, and the getter might even return null. The inherited connection flow probably goes on connecting unless the hook's status is an error or a cancellation. A null status would probably lead to a NullPointerException further on rather than a clean stop. Either way, the code as written lets the meaning of a thrown exception depend on how its status object happened to be built.

The cause is simple. The catch block reads the exception as a boolean "something happened" and then gives up that information by passing on an object whose severity it never checks. The fix belongs at that point. The catch should return a status that is known to report failure.

I want to keep the exception's status whenever it is already strong enough, because it may carry children, a specific plug-in id or a specific code that other code inspects. `status.matches(IStatus.ERROR | IStatus.CANCEL)` expresses "error or cancellation" exactly: it is true when the severity shares a bit with either mask. A cancellation should stay a cancellation, not be promoted to an error, so that a user-driven stop is still reported as one. Only when the status is weaker or absent do I build a new `org.eclipse.core.runtime.Status` with `IStatus.ERROR`. That class comes from the same runtime bundle that already supplies `IStatus` and `NullProgressMonitor`, so the only import I need is `Status`.

I considered wrapping the weak status as a child of a `MultiStatus`. That does not work, because a multi-status built from children takes its severity from them, and an OK child would give back an OK result. So the replacement copies the plug-in id, code and message from the original status when they are present. It attaches the exception so the stack trace is still available. For the plug-in id fallback I use the class name rather than inventing a bundle id string. For the message, the status message wins if it is non-empty, then the exception message, then a fixed sentence saying the metadata could not be checked before connecting.

I put this logic in a private static method at the end of the class. The catch block then stays a one-liner, and the `try` stays visually tied to the delegation. `initializeRemoteProjectConnectionHelper` and `getNaturesID` are untouched. When the inherited hook returns normally, its status is still returned as is; only the exceptional path changes. The header comment says metadata failures become "a returned status". It should now say they become an error status unless they are a cancellation, so that it does not understate the guarantee.

Two examples. First, the exception's status has WARNING severity, plug-in "p", code 3 and message "m". Today the hook returns that WARNING status and the connection probably proceeds. With the new lines, the hook returns an ERROR status with plug-in "p", code 3, message "m" and the exception attached. Second, `getStatus()` returns null and the exception message is "boom". Today the hook returns null. With the new lines, it returns an ERROR status whose plug-in is the class name, whose code is 0 and whose message is "boom". If the status is already ERROR or CANCEL, the very same object comes back in both versions.

A test should make the inherited hook throw a `MetadataException` carrying statuses of each severity, and carrying none. It should assert that ERROR and CANCEL statuses are returned by identity. It should assert that OK, INFO and WARNING become ERROR with the original plug-in, code and message and the exception attached. A null status should yield an ERROR with the exception's message, falling back to the fixed sentence when that message is also null.

@@ -1,7 +1,7 @@
 /*
  * Adapts the inherited connection application to Capella team projects by building the
  * remote-project connection helper, turning metadata failures before connecting into a returned
- * status, and supplying the natures to apply. The helper takes the local project name and remote
+ * error status (or cancellation), and supplying the natures to apply. The helper takes the local project name and remote
  * path from argumentHelper and the repository manager from cdoRepositoryHelper, so both must be
  * ready before initializeRemoteProjectConnectionHelper runs.
  */
@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.polarsys.capella.common.platform.sirius.ted.MetadataException;
 
 public class TeamConnectionApplication
@@ -51,7 +52,7 @@
 		try {
 			return super.preConnectHook(remoteProjectConnectionHelper);
 		} catch (final MetadataException exception) {
-			return exception.getStatus();
+			return toFailureStatus(exception);
 		}
 	}
 
@@ -60,4 +61,33 @@
 		return Arrays.asList(CapellaProjectTypeHelper.PROJECT_NATURE,
 				"com.galtador.mde.teamforcapella.project.nature");
 	}
+
+	/**
+	 * Builds the status returned for a metadata failure detected before connecting. The status
+	 * carried by the exception is kept when it already reports an error or a cancellation;
+	 * otherwise an error status is built from its plug-in, code and message, so that the failure
+	 * can never be mistaken for a successful check.
+	 */
+	private static IStatus toFailureStatus(final MetadataException exception) {
+		final IStatus status = exception.getStatus();
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return status;
+		}
+		String pluginId = TeamConnectionApplication.class.getName();
+		int code = 0;
+		String message = exception.getMessage();
+		if (status != null) {
+			if (status.getPlugin() != null) {
+				pluginId = status.getPlugin();
+			}
+			code = status.getCode();
+			if (status.getMessage() != null && !status.getMessage().isEmpty()) {
+				message = status.getMessage();
+			}
+		}
+		if (message == null) {
+			message = "Project metadata could not be checked before connecting.";
+		}
+		return new Status(IStatus.ERROR, pluginId, code, message, exception);
+	}
 }
